Redeeming a typed coupon code on the coupon screen only half works. A valid code shows its coupon but does not select it, and a tick left from an earlier code carries over to the next one. When the coupon is used, its name is not returned with its code. A code that is already listed only tells the user to go and tick it.

Looking up a usable code should select that coupon, in its own row or in the list, and replace any other choice, with a message when the list entry is ticked. A refused code should leave no tick behind. Confirming should return the redeemed coupon's name.

The screen has two sources of choice: the coupons in the list, each with an `isSelect` flag in its map, and the extra row `mRL`, whose state is spread over its visibility, the selected state of `mImageView_icon` and the `publicCode` map. The trouble is that the 840 handling only ever deals with the visibility and the map. It shows the row for success "3" and hides it for "0", "1", "2", "4", an empty value or a parse failure, and at no point does it touch the icon.

That has two visible consequences. On a fresh screen a user types a valid code, sees the coupon appear and confirms. `getSelect` adds `publicCode` only when the row is visible and the icon is selected, so with nothing ticked in the list the result is an empty string. Typing a code and pressing the lookup is already a clear statement of intent, so requiring a second tap on a small icon is easy to miss and costs the user the discount.

The second consequence is the reverse. Say the user looks up "C", ticks it, then looks up "D", which is also valid. The handler overwrites the code, the label and the date, and the icon stays selected, so "D" is shown as chosen although nobody chose it. If a refused code comes in between, the row disappears with the tick still set, and the next valid coupon shows up ticked for the same reason. Whether a coupon starts out selected depends on history, not on a rule.

The name is a separate gap in the same flow. The row branch of `getSelect` appends the code but never sets `chooseName`, which is documented as coming from a list child's `cpnName` and staying empty until one is found. Confirming only the redeemed coupon "D" labelled "Spring 10" gives id "D" and an empty name today. With the new handling it gives "D" and "Spring 10". The calling page probably displays that name, so a blank there would look as if no coupon had been applied.

Success "4" means the code belongs to a coupon already on the list, and the current answer is a toast asking the user to tick it. The screen knows the typed code and has every listed `cpnCode`, so it can do that itself. I need the code that was sent, because I have no evidence that a "4" reply carries it back. I therefore remember it in `lookupCode` just before the request goes out, and do not re-read the text field when the reply arrives, since the field may have been changed by then.

The rule I settle on is that a successful lookup is a choice and replaces whatever was chosen before. The icon handler already works this way: ticking the redeemed coupon sets `isSelect` to false on every list entry and refreshes the adapter. Moving that into `tickPublicCode` lets the tap and the "3" reply share one path. For "4", `tickListCoupon` clears the list, sets the matching entry and refreshes, and the row is then hidden together with its tick.

An alternative would be to clear the icon on every reply and leave the user to tick. That cures the carried-over tick but keeps the easy mistake of confirming a coupon that was only displayed. Another would be to insert the redeemed coupon into the list data as a normal child. I decide against that: children are grouped by `couponType`, and the lookup handling reads only `code`, `label` and `endDate`, so I would have to make up values for the adapter. Keeping the separate row is the smaller promise.

I also pull the reply handling out of the listener into `showLookupResult`. The nested branches, except the one for "3", each repeat a toast and a hide, and the icon is left out of all of them. With one `text` variable and one place that toasts and hides, a refused code cannot skip part of the cleanup. The null check on the result of `getJSONObject` goes away as well, since that call throws when the entry is missing and never returns null. The exception still reaches the catch, which now calls `hidePublicCode`.

The messages for "0", "1", "2" and an empty success value keep their wording. For "4" a new text says the coupon is in the list and has been ticked, because the old one would now ask for something already done. The old text remains for the case where no listed code equals the typed one, for example when the list has not loaded or the typed letters differ in case. In that case `tickListCoupon` returns false before clearing anything, so an existing list choice survives. A non-empty value outside "0" to "4" still matches no branch and changes nothing.

The order inside the "3" branch matters a little. All the reads from `puCode` happen before the row is shown and ticked, so a reply lacking `endDate` throws before any selection changes. The catch then hides the row and clears its tick. `publicCode` may hold a code at that point, but `getSelect` does not read it while the row is hidden, so it cannot leak into the result.

Preselection is the other place where the two sources can meet. When the list reply is parsed, a child equal to `selectedId` gets `isSelect` true regardless of the row. If that reply came in after a lookup had ticked the row, both would be selected and the codes would be joined. This is probably rare, as a progress dialog is likely up while the list loads, but automatic ticking makes it somewhat easier to reach. So the preselection now also requires that the redeemed row is not ticked. The empty check on `selectedId` stays, so an empty id still matches nothing.

For callers the shape of the result stays as it is: codes joined by commas plus a name. CommitOrderFragment starts this screen by passing its class name as the "fragment" extra, and nothing about that moves. The difference it can notice is a filled name where a redeemed coupon used to come back without one. The requests are the same too; only a local assignment precedes the lookup call.

One thing still has to be checked on a device: that the adapter redraws from the same child maps after `notifyDataSetChanged`. The icon handler already relies on this when it unticks list entries, so it very probably holds for ticking one as well. Two lookups in flight at once could also pair a "4" reply with the later code. The progress shown before each request probably rules that out, and a mismatch would at worst tick the coupon typed last.

A test should pin down the sequences more than the single replies. A "3" for "D" with "A" selected in the list must give "D" and its label, with "A" unticked. A "3", then a "0", must give an empty id and an unselected icon. A "4" for a listed "B" while the row is ticked must hide the row and give "B" with its `cpnName`. A "4" for an unknown code must leave a selected "A" alone and show the old message. Finally, a list reply whose `selectedId` matches "A", arriving after "D" is ticked, must leave "A" unselected.

@@ -3,8 +3,9 @@
  * back to the calling activity. On init it shows a progress dialog and requests the coupon list.
  * The 830 reply is split by coupon type into two fixed groups and shown in an expandable list with
  * every group open. Looking up a code sends a second request. A valid 840 reply shows one extra
- * coupon row (mRL), and the other outcomes show a toast. The confirm button joins the selected
- * codes with commas and returns them, together with chooseName, as the activity result.
+ * coupon row (mRL) and ticks it, a code that is already listed gets its list entry ticked, and the
+ * other outcomes show a toast. The confirm button joins the selected codes with commas and returns
+ * them, together with chooseName, as the activity result.
  */
 package com.rl.fragment.good;
 
@@ -72,14 +73,19 @@
     private String orderShp;
     /**
      * A single coupon code from the caller. parseConMsg preselects the child whose cpnCode equals
-     * it exactly.
+     * it exactly, unless a looked-up coupon is already ticked.
      */
     private String selectedId;
     /**
-     * Holds only "code" for the looked-up coupon. getSelect reads it only when mRL is visible,
-     * which happens only after a success "3" reply has filled it.
+     * Holds "code" and "label" for the looked-up coupon. getSelect reads it only when mRL is
+     * visible, which happens only after a success "3" reply has filled it.
      */
     private Map<String, Object> publicCode = new HashMap<String, Object>();
+    /**
+     * The typed code of the latest lookup request, used to find the coupon when the reply says that
+     * it is already listed.
+     */
+    private String lookupCode;
 
     @Override
     protected void registerMsgListeners() {
@@ -104,61 +110,10 @@
             switch (poMsg.what) {
                 case 840:
                     try {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(poMsg.obj));
-                        // getJSONObject throws when "object" is missing, so that case lands in the
-                        // catch and hides the row.
-                        JSONObject ob = jsonObject.getJSONObject("object");
-                        if (ob != null) {
-                            String success = ob.getString("success");
-
-                            if (!TextUtils.isEmpty(success)) {
-                                // The success codes map to: "0" code does not exist, "1" already
-                                // used, "2" conditions not met, "3" valid, "4" already listed so
-                                // tick it directly. Any other non-empty value matches no branch
-                                // and leaves the row as it was.
-                                if (success.equals("0")) {
-                                    ToastManager.getInstance(getActivity()).showText(
-                                            "优惠码不存在");
-                                    mRL.setVisibility(View.GONE);
-                                } else if (success.equals("1")) {
-                                    ToastManager.getInstance(getActivity()).showText(
-                                            "该优惠券已经使用");
-                                    mRL.setVisibility(View.GONE);
-                                } else if (success.equals("3")) {
-                                    // Takes the first object of the first array under "list". Its
-                                    // code goes into publicCode, and its label and endDate fill
-                                    // the row. Making the row visible is what lets getSelect
-                                    // include this code.
-                                    JSONObject puCode = jsonObject.getJSONArray("list").getJSONArray(0).getJSONObject(0);
-                                    publicCode.put("code", puCode.getString("code"));
-                                    mTextView_youhui_name.setText(puCode.getString("label"));
-                                    mTextView_youhui_time.setText(puCode.getString("endDate"));
-                                    mRL.setVisibility(View.VISIBLE);
-
-                                } else if (success.equals("4")) {
-                                    ToastManager.getInstance(getActivity()).showText(
-                                            "该优惠券已经显示，请直接勾选");
-                                    mRL.setVisibility(View.GONE);
-                                } else if (success.equals("2")) {
-                                    ToastManager.getInstance(getActivity()).showText(
-                                            "该优惠券使用条件不满足");
-                                    mRL.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ToastManager.getInstance(getActivity()).showText(
-                                        "系统异常");
-                                mRL.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            ToastManager.getInstance(getActivity()).showText(
-                                    "系统异常");
-                            mRL.setVisibility(View.GONE);
-                        }
-
+                        showLookupResult(new JSONObject(String.valueOf(poMsg.obj)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mRL.setVisibility(View.GONE);
+                        hidePublicCode();
                     }
 
                     break;
@@ -176,6 +131,44 @@
 
         }
     };
+
+    /**
+     * Acts on the success code of a lookup reply: "0" code does not exist, "1" already used, "2"
+     * conditions not met, "3" valid, "4" already listed. Any other non-empty value matches no
+     * branch and leaves everything as it was. A missing entry throws, and the caller hides the row.
+     */
+    private void showLookupResult(JSONObject reply) throws JSONException {
+        String success = reply.getJSONObject("object").getString("success");
+        // Set for every outcome that ends with a toast and without the looked-up row.
+        String text = null;
+
+        if (TextUtils.isEmpty(success)) {
+            text = "系统异常";
+        } else if (success.equals("0")) {
+            text = "优惠码不存在";
+        } else if (success.equals("1")) {
+            text = "该优惠券已经使用";
+        } else if (success.equals("2")) {
+            text = "该优惠券使用条件不满足";
+        } else if (success.equals("3")) {
+            // Takes the first object of the first array under "list".
+            JSONObject puCode = reply.getJSONArray("list").getJSONArray(0).getJSONObject(0);
+            publicCode.put("code", puCode.getString("code"));
+            publicCode.put("label", puCode.getString("label"));
+            mTextView_youhui_name.setText(puCode.getString("label"));
+            mTextView_youhui_time.setText(puCode.getString("endDate"));
+            mRL.setVisibility(View.VISIBLE);
+            tickPublicCode();
+        } else if (success.equals("4")) {
+            text = tickListCoupon(lookupCode) ? "该优惠券已在列表中，已为您勾选"
+                    : "该优惠券已经显示，请直接勾选";
+        }
+
+        if (text != null) {
+            ToastManager.getInstance(getActivity()).showText(text);
+            hidePublicCode();
+        }
+    }
 
     //user优惠券列表
     App.OnReceiveMsgListener onSelecConMsg = new App.OnReceiveMsgListener() {
@@ -258,14 +251,7 @@
                 // Ticking the looked-up coupon unticks every list coupon and refreshes the list.
                 // Unticking it leaves the list as it is.
                 if (!v.isSelected()) {
-                    v.setSelected(true);
-                    for (ArrayList<Map<String, Object>> list : childLikst) {
-                        for (Map<String, Object> map : list) {
-                            map.put("isSelect", false);
-                        }
-                    }
-
-                    prerAdapter.notifyDataSetChanged();
+                    tickPublicCode();
                 } else {
                     v.setSelected(false);
                 }
@@ -333,6 +319,7 @@
                             "请输入兑换码");
                 } else {
                     mProgress = SystemUtils.showProgress(getActivity());
+                    lookupCode = code;
                     Business.getCpn(getActivity(), code, AccountShare.getUserId(getActivity()), orderShp);
                 }
 
@@ -364,9 +351,53 @@
 
     }
 
-    /**
-     * Set by getSelect to the cpnName of the last selected child it meets, in group then child
-     * order. It stays "" until one is found.
+    private boolean isPublicCodeTicked() {
+        return mRL.getVisibility() == View.VISIBLE && mImageView_icon.isSelected();
+    }
+
+    // Clears the tick together with the row, so the next looked-up coupon does not inherit it.
+    private void hidePublicCode() {
+        mRL.setVisibility(View.GONE);
+        mImageView_icon.setSelected(false);
+    }
+
+    // The looked-up coupon replaces every choice made in the list.
+    private void tickPublicCode() {
+        mImageView_icon.setSelected(true);
+        clearListSelect();
+        prerAdapter.notifyDataSetChanged();
+    }
+
+    private void clearListSelect() {
+        for (ArrayList<Map<String, Object>> list : childLikst) {
+            for (Map<String, Object> map : list) {
+                map.put("isSelect", false);
+            }
+        }
+    }
+
+    /**
+     * Makes the listed coupon with this cpnCode the only one ticked in the list. Returns false and
+     * leaves the list as it is when no coupon has that code.
+     */
+    private boolean tickListCoupon(String code) {
+        for (ArrayList<Map<String, Object>> list : childLikst) {
+            for (Map<String, Object> map : list) {
+                if (map.get("cpnCode").equals(code)) {
+                    clearListSelect();
+                    map.put("isSelect", true);
+                    prerAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set by getSelect to the label of the looked-up coupon when that is ticked, otherwise to the
+     * cpnName of the last selected child it meets, in group then child order. It stays "" until one
+     * is found.
      */
     String chooseName = "";
 
@@ -384,11 +415,11 @@
             }
         }
 
-        if (mRL.getVisibility() == View.VISIBLE && mImageView_icon.isSelected()) {
-            // Example: list children A and B selected and the row ticked with code C gives
-            // "A,B,C,". The trailing comma is cut below to give "A,B,C"; with nothing selected the
-            // result is "".
+        if (isPublicCodeTicked()) {
+            // Example: the row ticked with code C gives "C,". The trailing comma is cut below to
+            // give "C"; with nothing selected the result is "".
             builder.append(publicCode.get("code").toString()).append(",");
+            chooseName = publicCode.get("label").toString();
         }
 
         return builder.length() > 0 ? builder.substring(0,
@@ -441,15 +472,10 @@
                         child.put("endDate", object.getString("endDate"));
                         child.put("cpnModel", object.getString("cpnModel"));
 
-                        if (!TextUtils.isEmpty(selectedId)) {
-                            if (selectedId.equals(object.getString("cpnCode"))) {
-                                child.put("isSelect", true);
-                            } else {
-                                child.put("isSelect", false);
-                            }
-                        } else {
-                            child.put("isSelect", false);
-                        }
+                        // A coupon ticked through a code lookup wins over the caller's choice.
+                        child.put("isSelect", !TextUtils.isEmpty(selectedId)
+                                && !isPublicCodeTicked()
+                                && selectedId.equals(object.getString("cpnCode")));
 
                         childList.add(child);
                     }
